Deleting a family event can hit the wrong record or crash. The bottom dialog remembers only the row position and looks up the event id when the user confirms. If a page-1 reload lands in between, that position may point to another event or be past the end. Delete must target the event that was tapped, and a stale tap should do nothing.

Tapping an item calls bianjitankuang with the adapter position. The delete listener and then the queding callback capture that int. Only inside queding does the code read arrayList.get(position).getEvent_id(). Meanwhile arrayList can change: a refresh or onResume request may still be in flight, and when event_listSuccess handles a page-1 response it clears the list and refills it. So the index that meant something at tap time may mean something else, or nothing, at confirm time. For example: the user taps row 5, which holds event A. A page-1 response with 20 rows where A has moved then arrives, and confirming sends the id of whatever is now at index 5, so the wrong event is deleted. If that response instead holds 3 rows, get(5) throws IndexOutOfBoundsException inside the confirm callback. The tap itself can also arrive with a position already stale against a just-emptied list, and then bianjitankuang goes on to build listeners around an index that does not exist.

I want to settle the identity at the moment of the tap. At the top of bianjitankuang I check that position lies within arrayList and return quietly if not, so no dialog opens for a row that is gone. I then read the event id once into a local and let the listeners capture that value instead of the index. queding then puts that value under "id", so the request parameters keep their shape. I store it as Object because map.put takes Object anyway, so whatever getEvent_id returns is passed through exactly as before.

I considered re-validating the index inside queding. That would avoid the crash but could still delete a different event after a reorder, so capturing the id is the right fix. Comments that now describe the index as what the listeners keep, or the id as read at confirm time, need to be reworded.

A test should pin these cases down. Tapping row 5 of 20, then replacing the list before confirming, must still send the originally tapped event's id. A tap at position 5 on a 3-row list must open no dialog.

@@ -204,7 +204,8 @@
     @Override
     public void ChaKanJiaTingDaShiJiIn(View v,int pos) {
 
-        // pos indexes arrayList and is kept by the delete button's listener.
+        // pos indexes arrayList at tap time; the delete button's listener keeps that row's event
+        // id rather than pos.
         bianjitankuang(pos);
     }
 
@@ -241,11 +242,19 @@
     }
 
     private void bianjitankuang(int position) {
+        // A tap can arrive with a stale position while a reload has just replaced or emptied
+        // arrayList, so ignore positions that no longer index it.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        // Read now rather than at confirm time: a page-1 reload before the user confirms may
+        // move or remove the row at this position.
+        Object eventId = arrayList.get(position).getEvent_id();
         if (headPortraitDialog == null) {
             headPortraitDialog = new Dialog(getActivity(), R.style.time_dialog);
         }
         // The layout is inflated again on each call, so the new listeners capture the current
-        // position even though the dialog is reused.
+        // event id even though the dialog is reused.
         View root = LayoutInflater.from(getActivity()).inflate(
                 R.layout.jiatingdashijishancu_dialog, null);
         headPortraitDialog.setContentView(root);
@@ -264,14 +273,14 @@
         tv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // event_delete is sent only from queding, and it reads the event id from arrayList
-                // at the moment of confirming.
+                // event_delete is sent only from queding, with the event id taken when the item
+                // was tapped, so later changes to arrayList cannot redirect it.
                 QueDIngDialog queDIngDialog = new QueDIngDialog(getActivity(), "删除此项需要通过家庭会议是否继续?", new QueDIngDialog.QueDIngDialogInterface() {
                     @Override
                     public void queding() {
                         Map<String, Object> map = new HashMap<>();
                         map.put("user_token", UserInFo.getToken(getActivity()));
-                        map.put("id", arrayList.get(position).getEvent_id());
+                        map.put("id", eventId);
                         presenter.event_delete(map);
                     }
                 });
